The command class can be built from one semicolon-separated string, but that text form only half works. A string with one parameter ("NAME;x") fails with an index error. Any third or fourth parameter is silently dropped. Trailing empty fields vanish. There is also no way to turn a command back into that string, so anything that wants to send or log commands as text has to assemble the format by hand. The text form should carry the name and all four parameters in both directions. Values that cannot be written safely should be refused rather than corrupted.

Today the single-string constructor checks for a semicolon, splits on it and reads list[0], list[1] and list[2] unconditionally. Its comment is honest about the consequence: the text must split into at least three fields, and anything past the third field is ignored. That makes the text form a narrower contract than the object itself. The object has four- and five-argument constructors and getters for parameter_3 and parameter_4, but a command that uses them cannot travel through the string constructor.

The failure cases follow directly from String.split. "SOLVE;AhKd" contains a semicolon and splits into two elements, so reading list[2] throws ArrayIndexOutOfBoundsException. "CMD;" is worse. split without a limit drops trailing empty strings, so it yields a one-element array and list[1] already throws. At the other end, "SOLVE;AhKd;7c8c9c;Ts" gives parameter_1 "AhKd" and parameter_2 "7c8c9c", and "Ts" is lost without any sign that it was there.

The other half of the gap is that nothing produces this format. toString joins the name and the first two parameters with spaces and prints unset ones as the word null. That is fine for a glance in a log, but it cannot be fed back into the constructor. So there is no round trip, and any code that wants the semicolon form has to build it itself, probably with the same blind spots.

I want the string constructor to accept every field the text carries, up to the four parameters the class has. I also want a companion method that writes a command in exactly the form the constructor reads. I will keep toString as it is, because existing output may be read by people or tools and the task does not ask to change it. The new writer gets its own name, toCommandString, and the toString comment gains a pointer to it.

For parsing, I switch to split with a negative limit so trailing empty fields are kept. Then "CMD;" becomes ["CMD", ""] and parameter_1 is the empty string, which is what the text literally says. This also matters for the round trip. If a command has parameter_1 set to "", the writer produces "CMD;", and it has to read back as "" rather than null. Each parameter is taken with a small bounds-checked helper, fieldAt, so missing positions stay null instead of throwing. Fields after the fourth parameter are still ignored, which keeps the lenient spirit of the old comment.

For existing inputs, nothing that works today changes its result for the name, parameter_1 or parameter_2. With three or more fields, list[1] and list[2] are read the same way as before. The limit only affects trailing empties, which previously either fell beyond the third field or caused an exception. A text with no semicolon still becomes the name alone. A leading semicolon still gives an empty name, as before. The only differences are that inputs which used to throw now parse, and that a fourth and fifth field now fill parameter_3 and parameter_4 instead of being discarded.

For writing, the question is how to represent nulls. Trailing null parameters are simply left out. That matches the parser, where absent positions come back as null, so new FlopServerCommand("SOLVE", "AhKd") writes "SOLVE;AhKd" and reads back identically. A null followed by a set parameter cannot be expressed in this format, so I write it as an empty field. For example, ("SOLVE", "AhKd", null, "Ts") becomes "SOLVE;AhKd;;Ts", which reads back with parameter_2 as "". That loss is inherent in the format, and the method comment states it rather than hiding it. A null name is written as an empty field for the same reason.

The dangerous case is a name or parameter that itself contains a semicolon. Writing it through would silently shift every later field, which is exactly the kind of quiet corruption the task complains about. Escaping would change the wire format that the server side probably parses with the same plain split, so I refuse instead. checkField throws IllegalStateException with the field's label and value, because the problem lies in the object's state, not in an argument to the call. I keep the separator in a private constant, SEPARATOR, so the reader and the writer cannot drift apart. The parameter bound becomes MAX_PARAMETERS.

To write the parameters generically, I need them as a sequence and I need to know how many matter. So I add getParameters, which returns a fresh array of the four values so callers cannot reach the fields through it. getParameterCount counts up to the last non-null parameter, and getParameter(int) takes a 1-based position to match the existing getParameter1 to getParameter4 naming. Out-of-range positions throw IllegalArgumentException with the allowed range in the message, rather than surfacing a raw array index error. These accessors are useful beyond the writer, for example to a dispatcher that wants to check argument counts. They add no new state, only views of the existing fields.

I considered a static parse method instead of changing the constructor. However, the constructor is the established entry point and the task is to make it do what its input promises, so fixing it in place is the smaller surprise. I also considered rejecting more than four parameters. But the old behaviour ignored surplus fields, and becoming stricter there could break a sender that appends extras today.

The class comment at the top also needs updating. It currently describes the name and parameters only in terms of getters and serialization, and the text form is now a real, two-way representation worth mentioning. The constructor's comment, which says at least three fields are required, becomes false and is rewritten. The header now points to toCommandString as the way back. Because the class is Serializable, I only add static constants, which are not serialized, and methods. No instance field changes.

Tests should pin down several cases. Parsing "SOLVE;AhKd" gives parameter_1 "AhKd" and nulls after it. Parsing "CMD;" gives parameter_1 "". A five-field string fills all four parameters, and a six-field string ignores the sixth. Writing a command with two trailing nulls omits them, and writing one with a gap produces the empty field shown above. Round-tripping ("A", "b", "c", "d", "e") through toCommandString and the constructor reproduces every value. A parameter containing a semicolon makes toCommandString throw IllegalStateException. getParameter(0) and getParameter(5) throw IllegalArgumentException. getParameterCount returns 0 for the no-argument constructor, and in that case toCommandString returns the empty string.

@@ -4,12 +4,18 @@
  * turn and river strings, and a hand index. The name and parameters have only getters, so they are
  * fixed once the object is built. Being Serializable, whole instances can be written and read with
  * Java object serialization.
+ *
+ * The name and parameters also have a semicolon-separated text form: toCommandString() writes it
+ * and the single-string constructor reads it back, covering all four parameters.
  */
 package jdp.server_app;
 
 import java.io.Serializable;
 
 public class FlopServerCommand implements Serializable {
+	private static final String SEPARATOR = ";";
+	private static final int MAX_PARAMETERS = 4;
+
 	private String command_name;
 	private String parameter_1;
 	private String parameter_2;
@@ -42,16 +48,19 @@
 	}
 
 	/**
-	 * With a semicolon, the text must split into at least three fields: the first becomes the
-	 * name, the next two become parameters 1 and 2, and any further fields are ignored. Without a
-	 * semicolon, the whole text becomes the name.
+	 * With a semicolon, the first field becomes the name and up to four further fields become
+	 * parameters 1 to 4 in order. Empty fields, trailing ones included, become empty strings;
+	 * parameters with no field stay null, and fields beyond the fourth parameter are ignored.
+	 * Without a semicolon, the whole text becomes the name.
 	 */
 	public FlopServerCommand(String commandListString) {
-		if (commandListString.contains(";")) {
-			String[] list = commandListString.split(";");
+		if (commandListString.contains(SEPARATOR)) {
+			String[] list = commandListString.split(SEPARATOR, -1);
 			this.command_name = list[0];
-			this.parameter_1 = list[1];
-			this.parameter_2 = list[2];
+			this.parameter_1 = fieldAt(list, 1);
+			this.parameter_2 = fieldAt(list, 2);
+			this.parameter_3 = fieldAt(list, 3);
+			this.parameter_4 = fieldAt(list, 4);
 		} else {
 			this.command_name = commandListString;
 		}
@@ -87,12 +96,30 @@
 
 	/**
 	 * Shows only the name and the first two parameters, and unset ones print as null, e.g. "CMD a
-	 * null".
+	 * null". For the full form that can be read back, see toCommandString().
 	 */
 	public String toString() {
 		return this.command_name + " " + this.parameter_1 + " " + this.parameter_2;
 	}
 
+	/**
+	 * Writes the name and parameters in the semicolon-separated form that the single-string
+	 * constructor reads back. Trailing null parameters are left out; a null name, or a null
+	 * parameter followed by a set one, is written as an empty field and so reads back as an empty
+	 * string. Throws IllegalStateException if the name or a parameter contains a semicolon, since
+	 * such a value cannot be read back as one field.
+	 */
+	public String toCommandString() {
+		String[] parameters = getParameters();
+		int count = getParameterCount();
+		StringBuilder builder = new StringBuilder(checkField("command name", this.command_name));
+		for (int i = 0; i < count; i++) {
+			builder.append(SEPARATOR);
+			builder.append(checkField("parameter " + (i + 1), parameters[i]));
+		}
+		return builder.toString();
+	}
+
 	public String getCommandName() {
 		return this.command_name;
 	}
@@ -112,6 +139,38 @@
 		return this.parameter_4;
 	}
 
+	/**
+	 * Returns the parameter at the given position, counted from 1 as in getParameter1() to
+	 * getParameter4(). Throws IllegalArgumentException for a position outside 1 to 4.
+	 */
+	public String getParameter(int position) {
+		if (position < 1 || position > MAX_PARAMETERS) {
+			throw new IllegalArgumentException(
+					"parameter position must be between 1 and " + MAX_PARAMETERS + ": " + position);
+		}
+		return getParameters()[position - 1];
+	}
+
+	/**
+	 * Returns a new array holding parameters 1 to 4 in order, nulls included.
+	 */
+	public String[] getParameters() {
+		return new String[] { this.parameter_1, this.parameter_2, this.parameter_3, this.parameter_4 };
+	}
+
+	/**
+	 * Returns the number of parameters up to and including the last one that is not null, so a
+	 * null parameter before a set one is still counted.
+	 */
+	public int getParameterCount() {
+		String[] parameters = getParameters();
+		int count = parameters.length;
+		while (count > 0 && parameters[count - 1] == null) {
+			count--;
+		}
+		return count;
+	}
+
 
 	public Boolean getStatus() {
 		return status;
@@ -186,4 +245,19 @@
 		this.handIndex = handIndex;
 	}
 
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
+	private static String checkField(String label, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(SEPARATOR)) {
+			throw new IllegalStateException(
+					label + " contains '" + SEPARATOR + "' and cannot be written as a single field: " + value);
+		}
+		return value;
+	}
+
 }
